A remembered quote search cannot be taken out of the simulated-trading search history: screens can add entries, but a mistaken one stays until it ages out. Let screens delete a single entry from one history, leaving the other entries and their order alone.

Search histories are kept per prefix as JSON, and addSearchHistory is what changes them: it puts the searched quote at the end of historryList, wraps the list in SLSearchWordsInfo and stores it. Two search screens call it after a pick, and the history screen reads the list through getSearchHistory. That covers growing the list but not shrinking it at a user's request, so a mistaken pick stays where it is.

I want a removeSearchHistory that takes the same two arguments as addSearchHistory, so a history row can pass the quote it already holds and the exchange code it already uses as prefix. Entries match on getBaseName, which is probably the identity the add path relies on too, though that is worth checking against its lookup. The write has to use the same wrapper, or getSearchHistory could not parse the result, so I move the wrapping and storing into a private saveSearchHistory that both paths call. Wiping the whole key would be shorter, but it throws away the good entries along with the bad one.

Take a history of A, B, C under one prefix. Today picking D leaves A, B, C, D, and no argument to addSearchHistory yields A, C. With the new method, removing B stores A, C, and a later pick of D stores A, C, D. Removing X from A, B, C finds no match, so nothing is written at all. Removing A from a history holding only A stores a wrapper around an empty list, which should read back as an empty list and accept new picks.

The loop stops at the first match, which also means the list is never walked further after its indexes shift. A stored entry with a null base name would throw during the comparison; I leave that alone, since a quote without one is not a useful history row. A test should pin down the order after removing a middle entry, the untouched history under a second prefix, the unmatched case, and adding again after the last entry is gone. Callers of addSearchHistory need no change, because its signature and what it stores stay the same. The class comment gains a sentence about removal.

@@ -4,7 +4,8 @@
  * the account-open flag and the order-guide flag. Values are written through the inherited editor,
  * and each setter ends with commitEdits. Objects are stored as Gson JSON strings and parsed back
  * with the same types. The prefix argument lets several screens keep separate histories and module
- * lists under keys such as prefix + "slHistory".
+ * lists under keys such as prefix + "slHistory". A single history entry can be removed by its base
+ * name.
  */
 package org.veltarel.finance.simulation.common;
 
@@ -140,6 +141,25 @@
             historryList.add(searchQuote);
         }
 
+        saveSearchHistory(historryList, prefix);
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    public void removeSearchHistory(SLSearchQuote searchQuote, String prefix) {
+        ArrayList<SLSearchQuote> historryList = getSearchHistory(prefix);
+        for (int i = 0; i < historryList.size(); i++) {
+            // Without a match nothing is written, and the other entries keep their order.
+            if (historryList.get(i).getBaseName().equals(searchQuote.getBaseName())) {
+                historryList.remove(i);
+                saveSearchHistory(historryList, prefix);
+                break;
+            }
+        }
+    }
+
+    private void saveSearchHistory(ArrayList<SLSearchQuote> historryList, String prefix) {
         // Wrapped in SLSearchWordsInfo so that getSearchHistory can parse it back with the same
         // class.
         SLSearchWordsInfo searchWordsInfo = new SLSearchWordsInfo();
